The range slider wrapper always sets bit 0 on the first changed mask when it replays the call, so every replay forces the range slider to recompose, even when none of the stored arguments differ. Callers that replay the same arguments often have no way to let the slider skip that work. Callers should be able to choose, when they build the wrapper, whether replays are forced or left to the slider's normal change checks. Existing construction must keep today's forcing behaviour, so current callers see no difference.

Today the wrapper stores the twelve slider arguments plus two masks, `$changed` and `$changed1`. In `invoke` it computes `updateChangedFlags(this.$changed | 1)` for the first mask and passes `$changed1` through `updateChangedFlags` unchanged. The comment above that line says plainly that setting bit 0 forces the replayed range slider to recompose instead of skipping. The header comment repeats it. The forcing is therefore intended, but it is also unconditional. Nothing on the object decides it, so every wrapper forces every time it is replayed.

That unconditional choice is the gap. A wrapper built from arguments that have not changed still tells `rangeSlider` to redo its work. A caller that knows a forced replay is not needed cannot say so. The only input to the mask is what was captured at construction, so the natural home for the choice is also construction. I want a boolean field that says whether to force, and `invoke` then ORs in bit 0 only when the field is true.

I considered letting callers set bit 0 in `changed` themselves and dropping the `| 1` from `invoke`. That would silently change what every existing caller gets, because their masks were built expecting the wrapper to add the bit. I also considered a mutable setter. Every other field is `public final`, and a wrapper that changes after it is handed to the runtime would be awkward to reason about. A final field set by the constructor fits the class as it stands.

Java has no default parameters, and the fields are final, so the existing fourteen-argument constructor cannot simply assign a default after the fact. Instead I keep its signature and have it delegate with `this(...)` to a new fifteen-argument constructor that takes a trailing `boolean forceRecompose`, passing `true`. The body, including `super(2)` and the deliberate crossing of `thumbColor` and `minValue` into the fields of matching type, moves unchanged into the new constructor. The delegating call passes the parameters in the same positions, so that crossing still happens exactly once. The explanatory comment about it stays where the assignment is. The new constructor stores the flag after `$changed1`.

In `invoke` the first mask becomes `updateChangedFlags(this.forceRecompose ? this.$changed | 1 : this.$changed)`. The second mask and the argument order to `SliderComposables.rangeSlider` stay as they are. The comment above the mask line and the header comment both need mending, because both currently state that replay always forces. I add a short doc comment on the new constructor so the meaning of the flag is clear where it is passed.

With values: take `$changed = 6`. Under the present lines, and under the new lines built with the old constructor, the first mask is `updateChangedFlags(7)`. A wrapper built with `forceRecompose = false` passes `updateChangedFlags(6)` instead, leaving bit 0 clear, so the slider is probably free to skip when its inputs compare equal. An edge case is a caller who already sets bit 0 in `changed`, for example `$changed = 7` with `forceRecompose = false`. The mask stays 7 and the replay is still forced. The flag only controls whether the wrapper adds the bit. It never strips a bit the caller chose, which I consider the least surprising reading.

A test should pin down three things. First, the old constructor yields `forceRecompose == true` and a first mask with bit 0 set for an even `changed`. Second, the new constructor with `false` leaves an even `changed` untouched. Third, both constructors still store the float given as `thumbColor` in `minValue` and the long given as `minValue` in `thumbColor`. Those three checks cover the flag, the default and the unchanged argument crossing.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a range slider call and replays SliderComposables.rangeSlider with them
  * and the current Composer. Two changed masks pass through updateChangedFlags, the first with bit
- * 0 set to force recomposition and the second as stored. No default mask is kept, so every value
- * is passed explicitly.
+ * 0 set to force recomposition (unless forceRecompose is false) and the second as stored. No
+ * default mask is kept, so every value is passed explicitly. Wrappers built with the original
+ * constructor always force recomposition.
  */
 package app.ui.internal;
 
@@ -30,8 +31,19 @@
     public final float maxValue;
     public final int $changed;
     public final int $changed1;
+    public final boolean forceRecompose;
 
     public RangeComposeWrapper(float width, long slot, Modifier modifier, float paddingStart, float paddingEnd, float cornerRadius, float strokeWidth, float gap, long trackColor, float thumbColor, long minValue, float maxValue, int changed, int changed1) {
+        this(width, slot, modifier, paddingStart, paddingEnd, cornerRadius, strokeWidth, gap, trackColor, thumbColor, minValue, maxValue, changed, changed1, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but forceRecompose decides whether bit 0 is set
+     * on the first changed mask when the call is replayed. Passing false leaves the mask as given,
+     * so the range slider may skip when its stored arguments are unchanged. A bit 0 already set
+     * in changed is kept either way.
+     */
+    public RangeComposeWrapper(float width, long slot, Modifier modifier, float paddingStart, float paddingEnd, float cornerRadius, float strokeWidth, float gap, long trackColor, float thumbColor, long minValue, float maxValue, int changed, int changed1, boolean forceRecompose) {
         super(2);
         this.width = width;
         this.slot = slot;
@@ -49,13 +61,15 @@
         this.maxValue = maxValue;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object compose, Object i) {
         ((Number) i).intValue();
-        // Setting bit 0 forces the replayed range slider to recompose instead of skipping.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // When forceRecompose is true, setting bit 0 forces the replayed range slider to recompose
+        // instead of skipping; otherwise the stored mask is used as given.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.$changed | 1 : this.$changed);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         long j = this.trackColor;
         float f = this.maxValue;
